Several hub tests can pass without proving what they claim. The tile loop assumes each click starts exactly one screen. If a click starts two, the extra one is credited to the next tile. A tile that starts nothing ends in a bare NullPointerException. The profile-picture test never checks that the refusal alert was actually showing before it checks the alert was dismissed. It never checks that a refused search leaves the kept username alone. Its final username check can also be satisfied by a value left over from earlier. Blank input is not covered at all. Each check should only pass on its own evidence.

The tile test clicks each view in a LinkedHashMap of view id to expected class. After each click it reads one started intent with `shadowOf(hub).getNextStartedActivity()` and compares its component class name. The comment says every assertion therefore sees only its own tile's screen. That holds only if every click starts exactly one activity. Robolectric's started-activity record is a queue, and this test takes one entry per click.

Take a concrete case. Suppose the `R.id.insta` click started both `InstaDashboardActivity` and `ActivityInstaStories`, and the `R.id.img_story` click started nothing. The current loop consumes the dashboard intent for the first tile, then the stories intent for the second, and passes. Two wrong behaviours cancel out. In the opposite case, a tile that starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException that does not say which tile failed.

I want the loop to pin down "exactly one, and it is the right one". I keep the intent in a local, assert it is non-null with a message naming the tile's expected class, compare its class name as before, and then assert the queue is empty. In the example above, the empty-queue check now fails right after the insta click. The existing comment becomes true, and I reword it to say that each click must start exactly one screen.

The profile-picture test has a softer gap. It fetches `ShadowDialog.getLatestDialog()` and reads the prompt text. It later asserts `isShowing()` is false after pressing OK. It never asserts the dialog was showing in the first place. An alert that was built but never shown, or one already dismissed, would satisfy the "OK dismisses it" check for free. If no dialog existed at all, the text lookup would fail with a NullPointerException instead of a readable failure.

The refusal also says nothing about `MyApplication.searchString`. A refused search should not touch the kept name, and nothing checks that today.

The accepted-link half asserts `"some.user"` at the end. `searchString` is a static field, though, and the test never clears it. Robolectric can reuse loaded classes between tests, so the assertion can be met by a value set before this click. I clear the field to null right before typing the link. After that, the expected value can only come from this search. I also assert that exactly one screen was started there, in the same way as the tile loop.

The test's name says the search needs more than one character. One letter between spaces is the only refused input tried. Spaces alone are the more basic case of too little input. The first input is apparently trimmed before the length check, since " a " is treated as a single character. So "   " should come out as zero characters and get the same alert.

Writing the refusal checks twice inline would duplicate about a dozen lines. I add a private static helper next to `hub()` that takes the hub and the input. The helper remembers `searchString` and types the input into `R.id.dp_edittext`, then presses `R.id.search`. It asserts that a latest dialog exists and is showing, with the same prompt text as today. It also asserts that nothing was started and that `searchString` still equals the remembered value, then presses `R.id.ok_btn` and checks the alert is no longer showing. Every assertion the test makes today stays, with the same expected values, so nothing is loosened.

One edge case deserves thought. On the second refusal, `getLatestDialog()` could hand back the first alert if the blank input raised no dialog. That alert is already dismissed, so the new showing check fails, which is the result I want. Without that check, the blank case would have passed on the old dialog.

The helper needs `assertNotNull`, which means a new static import. The started-intent locals need `android.content.Intent`, placed alphabetically between the Dialog and PackageInfo imports. I keep the file's habit of `assertEquals(null, ...)` and `assertEquals(true/false, ...)` rather than switching to other assertion methods. The `search` local stays in the profile test for the link input. The helper looks the edit text up by itself, so it does not depend on the caller's variable. The business-visibility test is unaffected.

@@ -8,9 +8,11 @@
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,26 @@
         return Robolectric.buildActivity(VideoDownloaderActivity.class).setup().get();
     }
 
+    /**
+     * Types input that must be refused and presses search. Expects a showing alert with the prompt
+     * text, no started screen and an unchanged MyApplication.searchString, then dismisses the alert
+     * with its OK button.
+     */
+    private static void assertRefused(VideoDownloaderActivity hub, String input) {
+        String before = MyApplication.searchString;
+        ((EditText) hub.findViewById(R.id.dp_edittext)).setText(input);
+        hub.findViewById(R.id.search).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert for \"" + input + "\"", alert);
+        assertEquals(true, alert.isShowing());
+        assertEquals("Enter an Instagram username or profile link", ((TextView) alert.findViewById(R.id.text1)).getText().toString());
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+        assertEquals(before, MyApplication.searchString);
+        // The OK button must dismiss the alert.
+        alert.findViewById(R.id.ok_btn).performClick();
+        assertEquals(false, alert.isShowing());
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         PackageInfo business = new PackageInfo();
@@ -57,8 +79,9 @@
         // visible as a result.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(business);
         VideoDownloaderActivity hub = hub();
-        // LinkedHashMap keeps the clicks in insertion order; each click's intent is consumed right
-        // after it, so every assertion sees only its own tile's screen.
+        // LinkedHashMap keeps the clicks in insertion order; each click must start exactly one
+        // screen, which is consumed right after it, so every assertion sees only its own tile's
+        // screen.
         Map<Integer, Class<?>> tiles = new LinkedHashMap<>();
         tiles.put(R.id.insta, InstaDashboardActivity.class);
         tiles.put(R.id.img_story, ActivityInstaStories.class);
@@ -71,7 +94,10 @@
         tiles.put(R.id.mydownload, MyDownloadActivity.class);
         for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
             hub.findViewById(tile.getKey()).performClick();
-            assertEquals(tile.getValue().getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertNotNull("nothing started for " + tile.getValue().getName(), started);
+            assertEquals(tile.getValue().getName(), started.getComponent().getClassName());
+            assertEquals(null, shadowOf(hub).getNextStartedActivity());
         }
         assertEquals(View.VISIBLE, hub.findViewById(R.id.business).getVisibility());
     }
@@ -87,23 +113,22 @@
     public void profilePictureSearchNeedsMoreThanOneCharacter() {
         VideoDownloaderActivity hub = hub();
         EditText search = hub.findViewById(R.id.dp_edittext);
-        // The input holds one letter between spaces and is expected to be refused: an alert with
-        // the prompt text appears and nothing is started.
-        search.setText(" a ");
-        hub.findViewById(R.id.search).performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Enter an Instagram username or profile link", ((TextView) alert.findViewById(R.id.text1)).getText().toString());
-        assertEquals(null, shadowOf(hub).getNextStartedActivity());
-        // The OK button must dismiss the alert.
-        alert.findViewById(R.id.ok_btn).performClick();
-        assertEquals(false, alert.isShowing());
+        // One letter between spaces, and spaces alone, are expected to be refused: a showing alert
+        // with the prompt text appears, nothing is started and the kept name does not change.
+        assertRefused(hub, " a ");
+        assertRefused(hub, "   ");
 
         // A profile link with a query string: the search should take the username from the path,
-        // drop the query, start the loading screen and keep the name in
-        // MyApplication.searchString.
+        // drop the query, start exactly the loading screen and keep the name in
+        // MyApplication.searchString. The field is cleared first so the name can only come from
+        // this search.
+        MyApplication.searchString = null;
         search.setText("https://www.instagram.com/some.user?igshid=ZDdkNTZiNTM=");
         hub.findViewById(R.id.search).performClick();
-        assertEquals(ActivityDpLoading.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityDpLoading.class.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
         assertEquals("some.user", MyApplication.searchString);
     }
 }
